The create-profile screen accepts an empty form. When the first or last name is left blank, or holds only spaces, pressing the create button still opens the please-wait dialog and uploads a profile without a name. Whatever the server makes of that arrives only after a round trip, and it is not tied to the field that caused it. The screen should refuse to send until both names hold real text, and mark each missing field on the form itself. Typing into a marked field should clear its mark again.

Today the click listener reads `firstName` and `lastName` from the two `TextInputLayout` edit texts and puts them straight into a new `UserDTO`. It then builds the please-wait `AlertDialog` and calls `alertDialog.show()`. The show listener builds the multipart body and enqueues the call. Nothing between reading the fields and showing the dialog looks at their content. An empty string, or a run of spaces, travels to `Constants.CREATE_USER_PROFILE_URL` exactly like a real name. The only feedback the user can get is whatever `CommonUtil.errorHandler` turns the server's answer into, and that probably arrives as a generic dialog that does not point at a field.

The form already uses `TextInputLayout`, and that widget has the error slot this needs: `setError` draws a message under the field and `setError(null)` removes it. So I check in the listener, before the DTO and the dialog exist. A small helper takes the layout, the value just read and a translation key. If the trimmed value is empty it sets the translated error and returns false. Otherwise it clears any earlier error and returns true. I call it for both names and keep both results before deciding. If the listener stopped at the first failure, a user with two empty fields would fix one, press again, and only then learn about the second. With both results in hand, the listener returns from the lambda early when either is false. No dialog is built and no request is enqueued.

One alternative the code suggests is to disable the create button until both fields are filled. That needs watchers on both fields and still gives no hint of why the button is grey. Another is a `CommonUtil.buildDialog` popup. That would stack a second dialog style onto a form that can mark its own fields. Inline errors keep the message next to the field.

I only trim for the emptiness test. The values that go into `setFirstName` and `setLastName` stay exactly as typed. Trimming what is sent would change the data the server stores for names with stray spaces, and this task is only about blank names. Gender and date of birth stay as they are. The gender fallback to an empty string is documented in the listener, and the date picker is already capped by `setMaxDate`.

To clear a stale mark, each name field gets a `TextWatcher` in `onCreate`, registered through a second helper. Its `afterTextChanged` clears the error once the user edits the field. The other two callbacks stay empty. The watcher only touches the layout when `getError()` is non-null, so ordinary typing does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment says pressing the button builds a `UserDTO` and shows the dialog, which is no longer always true, so I reword it to describe the blocked case.

The error texts go through `Translate.key` like every other label on this screen. The two keys are `student_app.create_user_profile.first_name_required` and `student_app.create_user_profile.last_name_required`. They probably still have to be added wherever the existing `student_app.create_user_profile.*` keys are defined, or the field will show whatever `Translate.key` returns for an unknown key.

Two examples. First name empty, last name "Jansen": today a `UserDTO` with first name "" goes out behind the please-wait dialog. With the check, the first-name field shows its error, the last-name field has any old error cleared, and neither dialog nor request appears. First name "  Anna", last name "   ": today both go out unchanged. With the check, "  Anna" passes because its trimmed form is "Anna", but the last name trims to "" and is marked, so nothing is sent. Once the user types a surname and presses again, the first name is sent as "  Anna", just as before.

An instrumented test should pin down four things. Pressing create with a blank name sets a non-null error on that layout and shows no dialog. With both names blank, both layouts get an error from one press. Typing into a marked field clears its error. A filled form still shows the dialog and reaches the request path. The screen is still opened by an intent from the user profile screen and taken from the test support helper, and neither depends on the listener's internals, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user profile for the saved school: first and last name, the selected gender's
- * label and a date of birth no later than one year ago. Pressing the create button builds a
- * UserDTO and shows a please-wait dialog. The upload starts only once that dialog is visible, and
+ * label and a date of birth no later than one year ago. Pressing the create button with a blank
+ * first or last name marks the missing field and sends nothing; otherwise it builds a UserDTO and
+ * shows a please-wait dialog. The upload starts only once that dialog is visible, and
  * the dialog is handed to the response callback. Success closes the screen. Errors go to the
  * shared error handler with this screen's TAG, the source the EventBus handler filters on while
  * the screen is started.
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -70,6 +73,10 @@
         dateOfBirthTextView.setText(Translate.key("student_app.create_user_profile.date_of_birth_label"));
         createUserProfileButton.setText(Translate.key("student_app.create_user_profile.create_button"));
 
+        // typing into a name field clears the error an earlier press put on it
+        clearErrorOnInput(firstNameTextView);
+        clearErrorOnInput(lastNameTextView);
+
         // latest selectable date of birth is one year ago
         datePicker.setMaxDate(LocalDateTime.now().minusYears(1).toDate().getTime());
 
@@ -78,6 +85,13 @@
         createUserProfileButton.setOnClickListener(v -> {
             String firstName = firstNameTextView.getEditText().getText().toString();
             String lastName = lastNameTextView.getEditText().getText().toString();
+            // Both names are checked so every missing one is marked at once; nothing is sent
+            // until both hold more than whitespace.
+            boolean firstNameValid = checkRequired(firstNameTextView, firstName, "student_app.create_user_profile.first_name_required");
+            boolean lastNameValid = checkRequired(lastNameTextView, lastName, "student_app.create_user_profile.last_name_required");
+            if (!firstNameValid || !lastNameValid) {
+                return;
+            }
             // With no option checked the group reports -1, findViewById finds no view and the
             // gender falls back to an empty string. Otherwise the gender is the checked button's
             // visible label.
@@ -145,6 +159,36 @@
         });
     }
 
+    // Marks the layout with the translated error when the value is blank and clears it otherwise.
+    // The value itself is not changed; trimming is only used for the check.
+    private boolean checkRequired(TextInputLayout layout, String value, String errorKey) {
+        if (value.trim().isEmpty()) {
+            layout.setError(Translate.key(errorKey));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
